Reading a billing payload from JSON and writing it back loses data. Only the user id and the random value survive. Any other key in the parsed object disappears without a trace as soon as the payload is turned into a string again. A payload that carries additional fields is therefore damaged just by passing through this class.

Keys the class does not know should come out again with the values they had when the payload was read, including nested objects and arrays. Payloads holding only the two known keys must produce the same output as today.

The class describes itself as something whose toString output can be parsed back through create(JSONObject). That direction works for the two keys it knows. The opposite direction does not: an object that is parsed and then written is reduced to "userid" and "random", whatever else it contained.

The cause is in two spots that agree with each other. The constructor takes exactly two values out of aObject through JSONUtils.optString and keeps no reference to anything else. toString then starts from a JSONObject and puts exactly those two values. Nothing between them remembers that other keys existed, and nothing signals that they were dropped.

A concrete case: parsing {"userid":"42","random":"abc","platform":"tablet"} and calling toString gives an object with userid "42" and random "abc", and platform is gone. With the new behaviour the same input gives userid "42", random "abc" and platform "tablet". An input of {"userid":"42","random":"abc"} gives those two entries under both versions, because there is nothing additional to carry.

The tempting shortcut is to hold on to the parsed aObject itself and have toString overwrite the two known keys in it. I don't want that. The payload would then share a mutable object with whoever passed it in, so a later change on their side would leak into the payload's output, and toString would modify something the payload does not own. The user id and the random value are picked up once, at construction, and the remaining keys should follow the same rule.

So I keep a separate JSONObject named extras, filled at construction with every key except the two known ones. Leaving the known ones out matters. The comment in toString says a null value removes the key, so unset fields stay out of the output. If extras also held the old "userid", a payload whose userId has since become null would get the stale value back. With the known keys excluded, the fields remain the only source for them, and writing extras can never overwrite a field.

In toString I put the two known values first and the additional ones after them. For a payload without extras the sequence of put calls is then exactly the present one, which is the safest way to keep today's output for the ordinary case. Where additional keys end up in the text depends on how JSONObject orders its entries, so I don't promise a position for them.

Nested values need a little more care. Strings, numbers, booleans and the JSON null marker can be stored as they are, but a nested JSONObject or JSONArray is mutable, and storing the reference would bring the sharing problem back one level down. I copy those two types by writing them to text and parsing that text again, which is a deep copy using only what org.json offers. For {"userid":"42","random":"abc","meta":{"v":2}}, the present output has no meta at all. The new output has meta with v equal to 2, even if the caller sets v to 3 on the original object after parsing.

That copy can fail. The toString of a JSON container returns null when its content cannot be expressed as JSON, for example an array holding a NaN. Passing such a null to a parser would probably end in a NullPointerException, and today the same input parses without trouble because the key is simply ignored. I therefore turn the null into a JSONException and catch it per key: the one entry is logged with printStackTrace, as toString already does for its own failures, and left out, while the rest of the payload is kept. It also keeps the final text safe, since one unwritable nested value could otherwise turn the whole result of toString into null.

The key names now matter in three places: reading, writing and deciding what counts as additional. A typo in the third would silently duplicate a known key into extras, so I give both names a private constant and use it everywhere. The literal values stay "userid" and "random", so previously written payloads are read as before. How a missing or null known key is treated remains the business of JSONUtils.optString, which is called with the same arguments as now.

The effect a caller can notice is confined to toString on a payload parsed from an object with further keys: its text gets longer by those entries. If some code compares that text with a string built from only the two known values, it would see a difference; that still has to be checked. I add no accessor for the additional keys, since the need is to carry them and not to interpret them. The class comment should mention that they are kept, because it presently speaks only of the two keys.

Tests should pin down a few things: a payload with only the two keys yields just those two; an unknown string, a JSON null, a nested object and a nested array all survive parsing and writing; changing a nested source object after parsing leaves the output alone; and an array containing NaN costs only its own key. The assertions should parse the output and compare entries instead of raw text, because key order is not guaranteed.

@@ -2,12 +2,16 @@
 
 import com.lorrirel.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Billing payload with a user id and a random value. It reads and writes the JSON keys "userid"
- * and "random", so toString output can be parsed back through create(JSONObject).
+ * and "random", so toString output can be parsed back through create(JSONObject). Any other keys
+ * of a parsed object have no accessor here, but they are kept and written out again by toString.
  */
 public class APIPayload {
 
@@ -30,9 +34,16 @@
         }
     };
 
+    //region *** Constants ***
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_RANDOM = "random";
+    //endregion
+
     //region *** Variables ***
     private String userId;
     private String random;
+    // Entries of the parsed object other than the two keys above. Never contains those two.
+    private final JSONObject extras = new JSONObject();
     //endregion
 
     //region *** Constructors ***
@@ -42,8 +53,9 @@
 
     private APIPayload(JSONObject aObject) {
         if (aObject != null) {
-            userId = JSONUtils.optString(aObject, "userid");
-            random = JSONUtils.optString(aObject, "random");
+            userId = JSONUtils.optString(aObject, KEY_USER_ID);
+            random = JSONUtils.optString(aObject, KEY_RANDOM);
+            readExtras(aObject);
         }
     }
     //endregion
@@ -81,14 +93,58 @@
 
     //endregion
 
+    //region *** Extras ***
+    /**
+     * Keeps every entry of the given object that has no field of its own in this class.
+     * @param aObject The JSONObject this payload is read from
+     */
+    private void readExtras(JSONObject aObject) {
+        Iterator<String> keys = aObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_USER_ID.equals(key) || KEY_RANDOM.equals(key)) {
+                continue;
+            }
+            try {
+                extras.put(key, copyValue(aObject.opt(key)));
+            } catch (JSONException e) {
+                // Only this entry is left out. The others are still kept.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays, so later changes to the source do not reach this payload.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        boolean isObject = value instanceof JSONObject;
+        if (!isObject && !(value instanceof JSONArray)) {
+            return value;
+        }
+        // toString gives null if the content cannot be written as JSON, e.g. a NaN in an array.
+        String json = value.toString();
+        if (json == null) {
+            throw new JSONException("Value cannot be written as JSON");
+        }
+        return isObject ? new JSONObject(json) : new JSONArray(json);
+    }
+    //endregion
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so unset fields are left out of
             // the output.
-            jsonObject.put("userid", userId);
-            jsonObject.put("random", random);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_RANDOM, random);
+
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, extras.opt(key));
+            }
         } catch (JSONException e) {
             // The failure is only logged. The string is still built from whatever was put before
             // the exception.
